The message list always shows a clock time such as 14:32 for anything from today, even if it arrived seconds ago. Chat-style screens usually say "刚刚", "5分钟前" or "2小时前" for messages from earlier today. I'd like a way to format a timestamp like that. Older times should look exactly as the message list shows them now, and the existing formatters should keep their current output.

Today, getMsgListDate turns a millisecond timestamp string into text by calendar-day distance from now. When daysBefore returns 0 it formats the date as HH:mm. When it returns 1 the result is "昨天". Other dates in the current year come out as MM-dd, and anything older as yyyy-MM-dd. Anything that happened today is shown only as a clock time, so a message from ten seconds ago and one from nine hours ago look alike. For a list of fresh messages the useful information is how long ago the message arrived, and the class has no way to say that.

Changing getMsgListDate itself would change every screen that uses it today, including the publish-time displays and the message fragment. Those callers expect the current output, so the relative style goes into a separate public formatter. It works only inside the current calendar day and hands everything else to getMsgListDate. That way the older tiers ("昨天", MM-dd, yyyy-MM-dd) and the fallback for null or non-numeric input stay the same as the message list. The new method still parses through toDate first, so it can tell what it is looking at. If toDate returns null it returns the same "" or raw string the other formatters return.

For the thresholds I add MINUTE_MILLIS and HOUR_MILLIS next to DAY_SECONDS, instead of scattering 60 * 1000 literals. Under one minute the result is "刚刚". Under one hour it is the number of whole minutes followed by "分钟前". The rest of today is whole hours followed by "小时前", using integer division, so 119 minutes reads "1小时前". I keep the calendar-day boundary from daysBefore rather than a rolling 24 hours. At 00:05, a message from 23:50 last night becomes "昨天", not "15分钟前", which matches how getMsgListDate already treats midnight.

Timestamps in the future can happen when the server and device clocks disagree. Then the elapsed time is negative. I require it to be at least zero before using the relative wording. Otherwise a future time would read "刚刚", because any negative elapsed time is under one minute. A slightly future time from today falls through to getMsgListDate, which shows it as HH:mm.

Two examples. Take a timestamp 30 seconds old: getMsgListDate returns something like "14:32", and the new formatter returns "刚刚". Take one 125 minutes old on the same day: getMsgListDate gives its HH:mm, and the new formatter gives "2小时前". Tests should pin several cases, using timestamps built from System.currentTimeMillis() minus an offset:
- The minute and hour boundaries: 59 999 ms gives "刚刚", 60 000 ms gives "1分钟前", and exactly one hour gives "1小时前".
- A future timestamp gives the HH:mm form.
- Null gives "".
- "abc" comes back unchanged.
- A time from yesterday gives "昨天".

Tests near midnight need care, because the same-day check depends on when they run.

@@ -22,6 +22,12 @@
 	 * Seconds per day, 86400; daysBefore also scales it to milliseconds.
 	 */
 	private static final long DAY_SECONDS = 24 * 60 * 60;
+
+	/**
+	 * Milliseconds per minute and per hour, used by getRelativeDate for same-day times.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	/**
 	 * 按 pattern 格式化时间戳
@@ -84,6 +90,29 @@
 	}
 
 	/**
+	 * 相对时间：今天一分钟内 "刚刚"，一小时内 "N分钟前"，今天其余时间 "N小时前"；
+	 * 其他情况（昨天、更早、未来时间）与 getMsgListDate 相同
+	 */
+	public static String getRelativeDate(String millis) {
+		Date date = toDate(millis);
+		if (date == null) {
+			return millis == null ? "" : millis;
+		}
+		long elapsed = System.currentTimeMillis() - date.getTime();
+		// Only past times of the current calendar day are relative; a future time (clock skew)
+		// falls back to HH:mm.
+		if (elapsed >= 0 && daysBefore(date) == 0) {
+			if (elapsed < MINUTE_MILLIS) {
+				return "刚刚";
+			} else if (elapsed < HOUR_MILLIS) {
+				return elapsed / MINUTE_MILLIS + "分钟前";
+			}
+			return elapsed / HOUR_MILLIS + "小时前";
+		}
+		return getMsgListDate(millis);
+	}
+
+	/**
 	 * 距到期时刻（秒）还剩的天数，不足一天按一天算；已过期返回 0
 	 */
 	public static long getDays(long seconds) {
